A lock's full area path, its area address and its display name all run their parts together with nothing between them. Community "Park", building "B1" and floor "3F" with rooms "301" and "302" read as "ParkB13F301302", so nobody can tell where one level ends and the next begins. Callers should be able to get each of the three texts with separators of their own choosing. Rooms served side by side must be told apart from nested levels, and unset parts must leave no stray separator. The existing unseparated texts must stay exactly as they are.

The bean knows each piece of a lock's location separately and has a getter for each, but the texts it joins from them only ever come with the pieces glued together. getAreaFullPath appends community, building and floor, then every entry of the area name list. getAreaAddress appends community, building and unit number, the floor in one case, and the single area name. getDisLockName is a plain concatenation of the area name and the inherited name.

The trouble is loss of information, not just looks. With "Park", "B1", "3F" and the list "301", "302", the full path is "ParkB13F301302". With building "B13" and floor "F" instead, the result is the same text. Two different places give one string, and no caller can take it apart again afterwards. This class is the place to mend that, because here the parts are still distinct at the moment of joining.

The address has the same flaw. For "Park", "B1", unit "2", a floor-type area, floor "3F" and area "301", the present lines give "ParkB123F301". The unit number disappears into the building name. For a lock whose area type is not the floor type, the floor is left out and the text is "ParkB12301", which reads just as easily as building "B12" or "B123".

I could simply put a fixed separator into the existing getters. I decide against it, because those strings are probably shown on screens or compared somewhere, and a changed text would surprise whoever relies on it. The right separator also depends on the place of use: a slash suits a list, a space suits a message. So the unseparated getters keep their names and results, and the separated forms are methods of their own that take the separator as an argument.

I name them formatAreaFullPath, formatAreaAddress and formatDisLockName. As they take arguments and do not start with "get", anything that reads the bean by its properties, such as a JSON mapper, should not pick up extra fields from them. That matters for a class that implements Serializable and is probably sent around as data. No field is needed for any of this, so the serialized form stays untouched.

The full path needs more thought than the address. Community, building and floor are nested, but the entries of the area list are siblings. With a single slash everywhere the path would read "Park/B1/3F/301/302", as if room 302 lay inside room 301. So formatAreaFullPath takes two separators, one for levels and one for sibling areas. With "/" and "," the first example becomes "Park/B1/3F/301,302", and the "B13" with "F" variant becomes "Park/B13/F/301,302". The two places are now distinct.

Unset parts are the next case. Today they go through PageUtils.toNonNull, which presumably turns null into an empty string, so they vanish from the run-together text. A naive join would turn them into doubled or leading separators. I want a separator only when something already stands before the part and the part itself adds text. A lock with no floor then gives "Park/B1/301,302", and one with only area names gives "301,302" with nothing in front.

To get this right once, I put the rule into one small private helper, appendPart. It notes the builder's length, appends the part through PageUtils.toNonNull as the present code does, and checks whether the length has grown. If it has, and the builder was not empty before, the separator is inserted at the noted position. This judges emptiness by what is really appended, so I do not have to duplicate whatever toNonNull decides about null.

The helper reports whether it added text, and the area list needs that answer. The first area name that adds text must be joined to the levels with the level separator, and only the later ones with the area separator. An empty first entry must not use up that first step. With names "", "301", "302" after "B1", the result is "B1/301,302", not "B1,301,302". A counter based on list position would get this wrong, so appendAreaNames switches separators only after the helper returns true.

With this in place the two existing location getters can delegate with empty separators. Inserting an empty string changes nothing, and the order of parts is the same, so getAreaFullPath still gives "ParkB13F301302" and getAreaAddress still gives "ParkB123F301". The early return for an empty list is no longer needed, since looping over no entries appends nothing. Only the null check remains. Delegating is better than keeping two copies of the part order, which would sooner or later drift apart.

The display name I treat differently. getDisLockName uses plain string concatenation, so if the inherited name is null, the text "null" ends up in the result. The separated form goes through appendPart and would leave that part out. Routing the old getter through it would quietly change its result, so I leave the old body as it is. For "301" and "Front door" it still gives "301Front door", while formatDisLockName with a space gives "301 Front door".

There is one inconsistency I notice and leave alone: the full path does not include the unit number, while the address does. Adding it would alter an existing text or make the separated path differ in content from the run-together one. I want the two forms to carry the same parts, so that switching from one to the other changes nothing but the separators. The floor condition in the address stays too, including the constant-first comparison that lets a null area type skip the floor.

Two comments need to follow. The description at the top speaks of address strings assembled from the fields and names getAreaFullPath as the one that appends the gathered names, so it has to mention the separated forms. The note in getAreaName explains which texts are protected from the word "null", and the new address and display name rely on it just as much. A null separator passes through toNonNull as well, so it should behave like an empty one.

Tests should first pin the unseparated results for the examples above, including a null and an empty area list, because those must not move. Then they should cover the separated path with all levels, with a missing floor, with no levels at all, and with an empty name at the head of the list. The address needs a floor-type and a non-floor-type case, giving "Park/B1/2/3F/301" and "Park/B1/2/301". The display name needs one case with both parts and one with the area name unset, where the lock name stands alone with no separator before it.

@@ -3,8 +3,9 @@
  * It holds status flags, device type details, the gateway MAC and the lock's location, from
  * community down through building, unit, floor and area names. Most Boolean flags read as false
  * when unset, and the area name reads as an empty string. Two address strings are assembled from
- * the location fields, and the lock model can be taken from the id. addAreaName gathers distinct
- * area names that getAreaFullPath then appends.
+ * the location fields, either run together or with separators chosen by the caller, and the lock
+ * model can be taken from the id. addAreaName gathers distinct area names that getAreaFullPath
+ * and formatAreaFullPath then append.
  */
 package com.vallalin.saas.beans.doorlock;
 
@@ -126,8 +127,8 @@
     }
 
     public String getAreaName() {
-        // Returns an empty string for null, so getDisLockName and getAreaAddress never pick up the
-        // text "null" from this field.
+        // Returns an empty string for null, so the display name and the area address, with or
+        // without separators, never pick up the text "null" from this field.
         return this.areaName == null ? "" : areaName;
     }
 
@@ -168,19 +169,24 @@
      * empty list returns after the first three parts.
      */
     public String getAreaFullPath() {
+        return formatAreaFullPath("", "");
+    }
+
+    /**
+     * Same parts in the same order as getAreaFullPath, but with the levels kept apart. The area
+     * names lie side by side rather than inside one another, so they get a separator of their own;
+     * e.g. "/" and "," turn the example above into "Park/B1/3F/301,302". Empty parts take no
+     * separator: without a floor the same lock gives "Park/B1/301,302".
+     * @param separator between the levels and before the first area name
+     * @param areaSeparator between one area name and the next
+     * @return
+     */
+    public String formatAreaFullPath(String separator, String areaSeparator) {
         StringBuilder sb = new StringBuilder();
-        sb.append(PageUtils.toNonNull(getCommunityName()));
-        sb.append(PageUtils.toNonNull(getBuildingName()));
-        sb.append(PageUtils.toNonNull(getFloorName()));
-
-        List<String> nameList = getAreaNames();
-        if(nameList==null || nameList.size() < 1) {
-            return sb.toString();
-        }
-
-        for(String name: nameList){
-            sb.append(PageUtils.toNonNull(name));
-        }
+        appendPart(sb, separator, getCommunityName());
+        appendPart(sb, separator, getBuildingName());
+        appendPart(sb, separator, getFloorName());
+        appendAreaNames(sb, separator, areaSeparator);
         return sb.toString();
     }
 
@@ -189,23 +195,32 @@
      * @return
      */
     public String getAreaAddress() {
-       // Builds the address from community, building and unit number, adds the floor only for
-       // floor-type areas, then ends with the single area name rather than the areaNames list. For
-       // example, when areaType matches AreaType.FLOOR ignoring case and the floor is "3F", the
-       // result is community + building + unit + "3F" + area name.
-       StringBuilder sb = new StringBuilder();
-        sb.append(PageUtils.toNonNull(getCommunityName()));
-        sb.append(PageUtils.toNonNull(getBuildingName()));
-        sb.append(PageUtils.toNonNull(getUnitNo()));
+        return formatAreaAddress("");
+    }
+
+    /**
+     * 带分隔符的区域地址
+     *
+     * Builds the address from community, building and unit number, adds the floor only for
+     * floor-type areas, then ends with the single area name rather than the areaNames list. For
+     * example, when areaType matches AreaType.FLOOR ignoring case, "Park", "B1", unit "2", floor
+     * "3F" and area "301" give "Park/B1/2/3F/301" with "/". Empty parts take no separator.
+     * @param separator between one part and the next
+     * @return
+     */
+    public String formatAreaAddress(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, separator, getCommunityName());
+        appendPart(sb, separator, getBuildingName());
+        appendPart(sb, separator, getUnitNo());
 
         // Calling equalsIgnoreCase on the constant's text means a null areaType just skips the
         // floor instead of throwing.
         if(AreaType.FLOOR.toString().equalsIgnoreCase(this.getAreaType())){
-            sb.append(PageUtils.toNonNull(getFloorName()));
-        }
-
-        String unitNo = getAreaName();
-        sb.append(PageUtils.toNonNull(unitNo));
+            appendPart(sb, separator, getFloorName());
+        }
+
+        appendPart(sb, separator, getAreaName());
         return sb.toString();
     }
 
@@ -240,6 +255,20 @@
         return this.getAreaName() + this.getName();
     }
 
+    /**
+     * Area name and inherited name as in getDisLockName, with the separator between them; e.g.
+     * "301" and "Front door" with a space give "301 Front door". When either one is unset, the
+     * other stands alone without a separator.
+     * @param separator between the area name and the lock name
+     * @return
+     */
+    public String formatDisLockName(String separator) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, separator, this.getAreaName());
+        appendPart(sb, separator, this.getName());
+        return sb.toString();
+    }
+
     public String getTpTypeDisName() {
         return tpTypeDisName;
     }
@@ -307,6 +336,25 @@
 
     public void setAreaNames(List<String> areaNames) {
         this.areaNames = areaNames;
+    }
+
+    /**
+     * Appends the area names in list order. The first name that adds any text follows the levels
+     * with the level separator, all later ones follow with areaSeparator; empty names are passed
+     * over and do not count as the first.
+     */
+    private void appendAreaNames(StringBuilder sb, String separator, String areaSeparator) {
+        List<String> nameList = getAreaNames();
+        if(nameList==null) {
+            return;
+        }
+
+        String nextSeparator = separator;
+        for(String name: nameList){
+            if(appendPart(sb, nextSeparator, name)){
+                nextSeparator = areaSeparator;
+            }
+        }
     }
 
     private boolean leafRoom;
@@ -423,4 +471,23 @@
     public void setLockmac(String lockmac) {
         this.lockmac = lockmac;
     }
+
+    /**
+     * Appends one part of a location text. The separator is put in front only when the builder
+     * already holds text and the part adds some, so unset parts leave no doubled, leading or
+     * trailing separators.
+     * @return whether the part added any text
+     */
+    private static boolean appendPart(StringBuilder sb, String separator, String part) {
+        int start = sb.length();
+        sb.append(PageUtils.toNonNull(part));
+        if(sb.length() == start){
+            return false;
+        }
+
+        if(start > 0){
+            sb.insert(start, PageUtils.toNonNull(separator));
+        }
+        return true;
+    }
 }
